The market screen always opens on its first product-group tab. When the activity is recreated, for example after a rotation, the groups are loaded again and the user lands back on the first tab, losing the group they were browsing. A screen that links to a market also has no way to open it directly on one particular group. The screen should reopen on the group that was selected before a recreation. It should also accept an optional `groupId` int extra naming the group to open first. If that group has no tab, or the extra is absent, the first tab stays selected as today.

Today the tab strip is built in `showProductGroups`. It makes a fresh `ProductGroupPagerAdapter`, walks `getAll_children()` of the parent group, and calls `addTab` for every group whose `getDirect_children_count()` is 0. Each `addTab` call appends a `ProductFragment`, relinks the tab layout to the pager, calls `vpProduct.setCurrentItem(0)` and rebuilds the custom tab views. Whatever the user had selected, the pager therefore always ends on page 0 once the groups arrive.

`currentPage` is recorded in `onTabSelected`, but nothing ever reads it back. There is no `onSaveInstanceState` either. On a configuration change, `onCreate` runs again, `loadProductGroups` fires again, and the user is dropped on the first tab. That is the gap I want to close. The same mechanism also gives callers a way to open the screen on a given group, so I will read an optional `groupId` int extra next to the existing `marketId`, `name` and other extras.

The first design question is what to remember: the position or the group id. A position is what the pager understands. But the tabs come from a server response that is rebuilt on every load, and only leaf groups get a tab. If the list changes between the save and the restore, a stale position would quietly land on the wrong group. A group id survives reordering and is also the natural thing for an external caller to pass. So I store the group id.

To turn an id back into a position, I need the ids in tab order. The adapter's internals are not something I want to depend on here. Instead I will keep a `tabGroupIds` list in the activity. `addTab` appends `productGroup.getId()` right after it appends the fragment to the adapter, so index i of the list is page i of the pager. `showProductGroups` clears the list before its loop, because it also starts from a brand-new adapter. `ProductFragment.newInstance(marketId, productGroup.getId())` sits beside the `int marketId`, so `getId()` is probably an int. Boxing it into a `List<Integer>` and calling `indexOf` with the int works either way.

The group to select is held in a `pendingGroupId` field, with -1 meaning nothing pending. Its value is settled in `onCreate`. The extra is read with `extras.getInt("groupId", -1)`, so a missing key keeps -1, unlike the other `getInt` calls that fall back to 0. After that, if `savedInstanceState` is not null, the saved key overrides the extra, with the current value as the default. This order matters. After a rotation the intent still carries the original `groupId`, and the group the user moved to since then must win over it.

Applying the pending group happens in a small `selectPendingGroup` helper. It is called once after the loop in `showProductGroups`. Calling it there rather than inside `addTab` matters, because every `addTab` call resets to page 0; only after the last one is the pager in its final state. The helper looks up the index. If the index is found, it calls `vpProduct.setCurrentItem(position)` and updates `currentPage`.

`setupWithViewPager` installs the pager-to-tab page listener, so moving the pager should also move the tab highlight. The `onTabSelected` override will probably set `currentPage` too, but assigning it directly does not depend on that. In every case the helper resets `pendingGroupId` to -1. A later reload of the groups would otherwise jump back to a selection that was only meant for the first load.

Saving happens in a new `onSaveInstanceState`. It reads `vpProduct.getCurrentItem()` rather than `currentPage`, since the pager is the source of truth and `currentPage` depends on listener timing. If that position is within `tabGroupIds`, the id at that position is stored under a private key. If no tabs exist yet, for instance because the activity is recreated before the response arrived, the request was cancelled by `onPause`, or no group was a leaf, the still-pending id is stored instead when it is not -1. That way a second quick rotation does not forget what the first one carried over.

Edge cases. A `groupId` that names a parent group with children never gets a tab, so `indexOf` returns -1 and the pager stays on page 0, exactly as today. An unknown id behaves the same. A response with no leaf groups leaves `tabGroupIds` empty, and nothing is selected. Any existing caller that does not pass the extra and is not being recreated gets -1 and sees no difference. `addTab` stays public with the same signature. The only visible behaviour change is the restored or requested tab.

A concrete example: the parent's children are A (id 11, no children), B (id 12, two children) and C (id 13, no children). Tabs are A and C, and `tabGroupIds` is [11, 13]. Under the present lines, a user on C who rotates the device sees the groups reload and ends on A. Under the new lines, `onSaveInstanceState` stores 13. The new `onCreate` reads 13 into `pendingGroupId`, and after the reload `indexOf(13)` is 1, so the pager moves to C. Opening the screen with a `groupId` extra of 12 yields -1, and the screen shows A, as it does now. An extra of 11 also shows A, since index 0 is already selected.

The comment on `addTab` needs a sentence saying that the final position is decided afterwards by the pending group. The new fields get comments that explain the -1 sentinel and the link between list index and page. The comment on `showProductGroups` already holds. I also add a note in `onSaveInstanceState` about why the id rather than the position is stored.

A test should pin down several things. After `showProductGroups` with the A/B/C example and a pending id of 13, the current item is 1. With a pending id of 12 or 99, it stays 0. `pendingGroupId` is back to -1 afterwards, so a second call with the same result lands on 0. A saved state captured while on page 1 holds 13, and with no tabs yet it carries the pending id forward unchanged. A recreation test with an activity scenario would cover the full rotation path.

@@ -144,6 +144,19 @@
      */
     private int marketId;
     private Disposable busDisposable;
+    /**
+     * Saved-state key for the id of the group whose tab was selected.
+     */
+    private static final String KEY_SELECTED_GROUP = "selectedGroupId";
+    /**
+     * Ids of the groups that got a tab, in tab order, so index i is the group shown on page i.
+     */
+    private List<Integer> tabGroupIds = new ArrayList<>();
+    /**
+     * Group whose tab is selected once the groups arrive: the saved tab after a recreation, else
+     * the "groupId" extra; -1 keeps the first tab.
+     */
+    private int pendingGroupId = -1;
 
     @SuppressLint("CheckResult")
     @Override
@@ -160,6 +173,11 @@
             address = extras.getString("address");
             briefDesc = extras.getString("brifDesc");
             marketId = extras.getInt("marketId");
+            pendingGroupId = extras.getInt("groupId", -1);
+        }
+        // After a recreation the tab the user left wins over the group asked for in the extras.
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP, pendingGroupId);
         }
         setContentView(R.layout.activity_product);
         // Binding has to follow setContentView, otherwise the ids are not in the view tree yet.
@@ -287,6 +305,22 @@
             tab.setCustomView(pagerAdapter.createTabView(i));
         }
     }
+
+    /**
+     * Moves the pager to the pending group's tab if that group has one, and clears the pending id
+     * either way so a later reload starts on the first tab again.
+     */
+    private void selectPendingGroup() {
+        if (pendingGroupId == -1) {
+            return;
+        }
+        int position = tabGroupIds.indexOf(pendingGroupId);
+        if (position >= 0) {
+            vpProduct.setCurrentItem(position);
+            currentPage = position;
+        }
+        pendingGroupId = -1;
+    }
     //region presenter
 
     @Override
@@ -309,11 +343,14 @@
         // Only groups with no direct children become tabs; for example, children A (0 children), B
         // (2) and C (0) give tabs A and C.
         productGroups = result.getResults().getParent_group().getAll_children();
+        tabGroupIds.clear();
         for (int i = 0; i < productGroups.size(); i++) {
             if (productGroups.get(i).getDirect_children_count() == 0) {
                 addTab(productGroups.get(i));
             }
         }
+        // Runs after the loop, because every addTab call goes back to page 0.
+        selectPendingGroup();
     }
 
 
@@ -361,8 +398,10 @@
 
     public void addTab(ProductGroup productGroup) {
         // Runs once per leaf group. Each call links the tabs to the pager again, goes back to page
-        // 0 and rebuilds the custom tab views, so n groups repeat this setup n times.
+        // 0 and rebuilds the custom tab views, so n groups repeat this setup n times. The final page
+        // is picked afterwards from the pending group in showProductGroups.
         pagerAdapter.addFragment(ProductFragment.newInstance(marketId, productGroup.getId()), productGroup);
+        tabGroupIds.add(productGroup.getId());
         pagerAdapter.notifyDataSetChanged();
         if (pagerAdapter.getCount() > 0) {
             tbProductGroup.setupWithViewPager(vpProduct);
@@ -416,6 +455,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the group id rather than the position, so the same group is found again even if
+        // the groups come back in a different order. Without tabs yet, a pending id is kept.
+        int position = vpProduct.getCurrentItem();
+        if (position >= 0 && position < tabGroupIds.size()) {
+            outState.putInt(KEY_SELECTED_GROUP, tabGroupIds.get(position));
+        } else if (pendingGroupId != -1) {
+            outState.putInt(KEY_SELECTED_GROUP, pendingGroupId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the keyboard listener and the event-bus subscription, so that neither keeps a
         // reference to this activity once it is destroyed.
